Dragging the slider or letting it spring back redraws the view on every animation frame, and each of those frames does more work than it needs to. The full hint text is measured again even though it rarely changes. A new string is built for the visible part of the hint. The shadow colour is looked up from resources every time. Each spring-back also adds one more end listener to the shared progress animator, so the listeners pile up for as long as the view lives. Frame work should drop to what actually changes, and behaviour and appearance must stay the same.

The slider redraws on every frame of a drag, a fling and a spring-back. onDraw runs drawTrack, drawHintText and drawThumb each time. The view uses software rendering for the thumb's shadow layer, so per-frame cost counts more than usual, and allocations in onDraw turn into garbage at frame rate.

In drawHintText, paint.getTextBounds is called on the whole hintText every frame. Only textBounds.width() is used, to position hintTextX. That width depends only on the hint string, the typeface and the text size. The typeface and text size are set once in readAttributes, and the string changes only through setHintText. So I can measure it once and keep the width in a field, with -1 meaning "not measured". setHintText resets the field to -1, and the next draw measures again with the paint already set up for the hint. I keep the lazy measurement inside drawHintText, right after the typeface, size and alignment are applied, so the measurement uses exactly the paint state it used before. The integer expression stays the same: hintTextFullWidth / 2 is the same division as textBounds.width() / 2.

The same method then builds visibleHintText with substring whenever part of the hint is hidden. It also calls getTextBounds a second time on that substring, into visibleHintBounds. Nothing reads visibleHintBounds afterwards, so that second measurement is wasted work on every frame. The substring is not needed either. Canvas has a drawText overload that takes a string with a start and end index, and the file already calls that overload with 0 and the length. breakText measures backwards, so visibleCharCount counts the trailing characters that fit. The visible tail therefore starts at hintText.length() - visibleCharCount. For example, a 14-character hint with 9 visible characters used to draw substring(5), and now draws hintText from index 5 to 14: the same glyphs at the same right-aligned x. When every character fits, the start is 0 and the whole hint is drawn, as before. When none fit, start equals end and nothing is drawn, just as the empty substring drew nothing. The fields visibleHintText and visibleHintBounds become dead, and they are private, so I drop them together with the work that filled them.

In drawThumb, resources.getColor(R.color.thumb_shadow) is a resource lookup on every frame, for a value that cannot change while the view exists. I resolve it once in init, where resources is assigned, and store it in a field next to thumbColor. Then setShadowLayer gets the cached int. readAttributes already relies on resources being set, so init runs first. The probable call order from the base class constructor does not matter here, because the new field has no initializer that could overwrite the value.

animateToStart has a quieter cost. Each call creates a new AccelerateInterpolator and adds a new AnimatorEndListener to progressAnimator, which is created once in init and reused. Listeners are never removed. After n spring-backs the animator holds n identical listeners, and every end or cancel runs all of them. The cancel() at the top of animateToStart triggers those too. The list grows for the view's lifetime, and this sits on a path that computeScroll takes whenever the thumb is released mid-track. I move the interpolator and a single listener into init, right after the animator is created. animateToStart then only cancels, sets the int values and starts.

The ordering around the animating flag has to stay the same. Before, cancel() fired the accumulated listeners, which set animating to false, then start() ran, then animating was set to true. Now cancel() fires the one listener with the same effect, and the assignment after start() is untouched. On the very first spring-back there used to be no listener when cancel() ran. Now there is one, but setting animating to false on a cancel of an animator that never started is harmless, because the flag is set to true right after. A listener that exists before any animation runs never fires on its own, so no earlier state changes.

I considered moving the hintTextX computation into onLayout, since it depends only on width, padding, trackLength, thumbRadius and the cached hint width. But that reaches into layout for a small saving and spreads the hint logic over two places. The breakText call has to stay per frame in any case, because progressOffset changes every frame. The real costs are the measurements, the allocation and the resource lookup, and those are what I remove.

Callers keep what they get today. setListener, setLoading, reset(true) and getProgress are unaffected, and the test that expects progress 0 after reset still holds, since the progress conversion does not change. Comments that described the removed per-frame measurement get updated to mention the cached width and that setHintText clears it. The animateToStart comment explains that the interpolator and listener are attached once.

A test should check that after several reset(true) calls the progress animator holds exactly one listener, and that the thumb still returns to progress 0 and animating clears at the end. A drawing test should render the slider at a few offsets, including one where the whole hint shows and one where part of it is cut, and compare against the current output. Another should call setHintText with a longer string and check that hintTextX shifts, which shows the cached width is invalidated.

@@ -55,6 +55,11 @@
 
 	private int thumbColor;
 
+	/**
+	 * Shadow colour of the thumb, resolved once in init instead of on every frame.
+	 */
+	private int thumbShadowColor;
+
 	private Rect thumbBounds = new Rect();
 
 	/**
@@ -133,7 +138,10 @@
 
 	private Rect textBounds = new Rect();
 
-	private Rect visibleHintBounds = new Rect();
+	/**
+	 * Width of the whole hint text in pixels; -1 means it has to be measured on the next draw.
+	 */
+	private int hintTextFullWidth = -1;
 
 	private int hintTextColor;
 
@@ -142,8 +150,6 @@
 	private int hintTextWidth;
 
 	private int visibleCharCount;
-
-	private String visibleHintText;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -183,6 +189,19 @@
 		// Animating the "progress" property calls setProgress on each frame, so animations move
 		// progressOffset through the same conversion that callers use.
 		progressAnimator = ObjectAnimator.ofInt(this, "progress", 0, 0);
+		// The interpolator and end listener are attached once here, so repeated spring-backs do
+		// not pile up listeners on the shared animator.
+		progressAnimator.setInterpolator(new AccelerateInterpolator());
+		progressAnimator.addListener(new AnimatorEndListener()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				SliderView.this.animating = false;
+			}
+		});
+
+		thumbShadowColor = resources.getColor(R.color.thumb_shadow);
 	}
 
 	@Override
@@ -296,27 +315,27 @@
 		paint.setTextSize(textSize);
 		paint.setColor(hintTextColor);
 		paint.setTextAlign(Paint.Align.RIGHT);
-		paint.getTextBounds(hintText, 0, hintText.length(), textBounds);
+		// The full hint is measured only after it changes; setHintText clears the cached width.
+		if (hintTextFullWidth == -1)
+		{
+			paint.getTextBounds(hintText, 0, hintText.length(), textBounds);
+			hintTextFullWidth = textBounds.width();
+		}
 
 		// The right-aligned text ends at the middle of the thumb's travel, shifted right by half
 		// the text width and left by the thumb radius, which roughly centers the full hint.
-		hintTextX = getWidth() - getPaddingRight() - (trackLength / 2) + textBounds.width() / 2
+		hintTextX = getWidth() - getPaddingRight() - (trackLength / 2) + hintTextFullWidth / 2
 				- thumbRadius;
 		// This is the room between the thumb's right edge and the text's right end. breakText,
 		// measuring backwards, counts how many trailing characters fit in it, so the hint is cut
 		// from the left as the thumb advances.
 		hintTextWidth = hintTextX - progressOffset - thumbHeight;
 		visibleCharCount = paint.breakText(hintText, false, hintTextWidth, null);
-		visibleHintText = hintText;
-		if (visibleCharCount != hintText.length())
-		{
-			visibleHintText = visibleHintText.substring(hintText.length() - visibleCharCount);
-		}
-		paint.getTextBounds(visibleHintText, 0, visibleHintText.length(), visibleHintBounds);
-
-		// The baseline is offset by half of ascent plus descent so the text's vertical center sits
-		// at the canvas middle.
-		c.drawText(visibleHintText, 0, visibleHintText.length(), hintTextX,
+
+		// Only the visible tail of the hint is drawn, straight from the hint itself so no
+		// substring is built per frame. The baseline is offset by half of ascent plus descent so
+		// the text's vertical center sits at the canvas middle.
+		c.drawText(hintText, hintText.length() - visibleCharCount, hintText.length(), hintTextX,
 				(int) ((c.getHeight() / 2) - (paint.descent() + paint.ascent()) / 2.0f), paint);
 
 		resetPaint(paint);
@@ -326,7 +345,7 @@
 	{
 		paint.setColor(thumbColor);
 		// The shadow falls below the circle by shadowOffsetY and is cleared again by resetPaint.
-		paint.setShadowLayer(shadowRadius, 0, shadowOffsetY, resources.getColor(R.color.thumb_shadow));
+		paint.setShadowLayer(shadowRadius, 0, shadowOffsetY, thumbShadowColor);
 		c.drawCircle(getPaddingLeft() + progressOffset + thumbRadius, getTopWithSpacing()
 				+ getPaddingTop() + thumbRadius, thumbRadius, paint);
 		resetPaint(paint);
@@ -372,18 +391,10 @@
 		}
 
 		progressAnimator.cancel();
-		progressAnimator.setInterpolator(new AccelerateInterpolator());
+		// The interpolator and the listener that clears animating were attached once in init.
 		// Animates in progress units from the current value down to 0. For example, an offset of
 		// 120 on a 200 px track with max 100 starts the animation at 60.
 		progressAnimator.setIntValues((progressOffset * maxProgress) / trackLength, 0);
-		progressAnimator.addListener(new AnimatorEndListener()
-		{
-			@Override
-			public void onAnimationEnd(Animator animation)
-			{
-				SliderView.this.animating = false;
-			}
-		});
 		progressAnimator.start();
 		// While this is set, computeScroll does not start another spring-back for each frame of
 		// this one.
@@ -478,6 +489,8 @@
 	public void setHintText(String hintText)
 	{
 		this.hintText = hintText;
+		// The new text is measured on the next draw.
+		hintTextFullWidth = -1;
 		invalidate();
 	}
 
